When a button needs the storage permission, the row holder is parked as pending and the permission flow later calls downloadOrSelect on it. That later call acts on whatever item the holder is bound to at that moment. If the list scrolls and the holder is recycled while the permission dialog is up, the wrong button gets downloaded or selected, and the clicked one is ignored. A click should always lead to the download or selection of the button that was actually tapped, even across a permission request. The click flow should also be easier to follow.

Today onClick does three things in one long method. It reports the click twice, once to EventLogger and once to Firebase Analytics. It records the holder as pendingViewHolder on the adapter. Then, on Android 6.0 and above, it either asks for WRITE_EXTERNAL_STORAGE (directly or after a rationale dialog) and stops, or it calls downloadOrSelect. Below 6.0 it calls downloadOrSelect straight away. downloadOrSelect reads buttonItem, switches on its status, and either does nothing, selects through the adapter, or queues a zip download with ThemeDownloadManager.

The weak spot is the time between the permission request and its result. The activity takes the adapter's pendingViewHolder and calls downloadOrSelect on it once the permission outcome is known. The holder does not store what was clicked. downloadOrSelect simply reads the public buttonItem field, which the adapter overwrites every time it binds the holder to a new position. A system permission dialog, and certainly a rationale dialog, leaves plenty of room for the list to scroll or refresh. The holder is a RecyclerView.ViewHolder, so it is precisely the object that gets reused.

Here is an example. Item "a1" is not downloaded and is clicked on a device that has not granted storage. onClick sees that a request is needed, asks for it, and reports check_permission for a1. Before the user answers, the holder is rebound to "b2", whose status is DOWNLOADED. When the grant arrives, downloadOrSelect reads buttonItem, finds b2, calls selectButton(b2), and reports set_button for b2. a1 is never downloaded, and the user sees a different button applied. If b2 had been DOWNLOADING instead, nothing would be downloaded or selected at all, and set_button would still be reported for b2.

The fix is to capture the item at click time and make downloadOrSelect act on that capture. I add a private field, clickedItem, which onClick sets from buttonItem right after the placeholder check. The public no-argument downloadOrSelect keeps its name and signature, because the activity calls it on the pending holder. It now picks clickedItem when one is waiting and falls back to buttonItem otherwise. It clears the capture and hands the item to a private downloadOrSelect(ButtonItem) that contains the old status switch. With the new lines, the example above picks a1 as the target. Its status is neither DOWNLOADING nor DOWNLOADED, so a task for a1.zip in the manager's download directory is queued. The adapter's listener is stored under "a1" and told status 0 for a1, and set_button is reported for a1.

I considered a different route: clear pendingViewHolder, or drop the pending action, when the holder is rebound. That would avoid acting on the wrong item, but the click would still be lost. The user tapped a1 and granted the permission, so the right outcome is that a1 downloads. It would also mean changes in the adapter's bind code, and this task stays inside the holder. A third option is to have the adapter store the item instead of the holder. That changes the pendingViewHolder contract the activity depends on. Keeping the holder as the pending object and letting it remember its own click leaves every caller untouched.

Clearing the capture on use matters. Without it, an old click could resurface much later. Suppose the holder is clicked, the permission flow completes, and the activity or some later path calls downloadOrSelect again on the same holder. A stale clickedItem would redirect that call to an item from minutes earlier. When the capture is consumed, a second call falls back to buttonItem, which is exactly what it does today. The granted path inside onClick also goes through downloadOrSelect, so it consumes the capture straight away and behaves as before when nothing has been rebound.

The selection branch does not depend on the holder's own views. It calls selectButton on the adapter with the item, so selecting a1 after the holder shows b2 is meaningful. The download branch is the same: the task carries the item as its tag, and the listener is registered under the item id. Progress and retry visibility is set by the adapter from item state when it binds, so a row showing a1 elsewhere will pick up the new status through the listener.

Alongside this I pull the pieces of onClick and downloadOrSelect into small private helpers. That makes the captured-item flow readable, and it ensures both entry points report with the same item. reportClick holds the EventLogger and Firebase calls with their values unchanged: "customized", "click_button_info", "event", and the id parameter. needsStoragePermission wraps the needsRequest-and-not-granted check. requestStoragePermission holds the rationale-or-request branch, still passing request code 4 in both places. reportType turns the flat-or-normal rule into "default" or "custom", which removes the duplicate ternary in the check_permission and set_button reports. startDownload contains the queueing code, with the same priority 10, the same tag, and the same synchronized block on manager.listeners around the put and the initial onStatusChanged(0, target).

The check_permission report now uses clickedItem. At that point it equals buttonItem, because the capture happened a few lines earlier in the same call, so the reported item does not change. set_button now reports the item that was actually acted on, not whatever is bound. That difference is intended, and it only shows up in the rebinding case.

A few behaviours must stay exactly as they are. The placeholder check still reads buttonItem.getId() with no null guard, as the class comment requires binding before any click. The BaseActivity cast is now applied to the same context taken from view.getContext(), so a non-activity context still throws ClassCastException at the same point. The granted branch still requires button to be non-null before acting. The early return for a null item moves into the private method and now applies to the chosen target: if both clickedItem and buttonItem are null, nothing happens and nothing is reported, just as the old buttonItem == null return did.

One edge case: in the granted branch, if button were ever null, the capture would stay set without being consumed. button comes from findViewById in the constructor, so in practice this does not happen. Even if it did, the only effect is that a later pending call acts on the clicked item, which is the item the user chose. Another edge case: if a second click on the same holder arrives before the first permission result, the capture is overwritten with the newer item. Acting on the most recent tap is the sensible result.

Comments need updating. The class header should say that the clicked item is remembered across a permission request. The buttonItem javadoc currently says downloadOrSelect returns early when buttonItem is null, which is no longer exactly true, so it should describe the fallback instead. The comment above the permission check should say that the holder stays pending and a later call acts on the captured item. The downloadOrSelect javadoc should describe how the target is chosen and that the capture is consumed.

A test should bind a holder to a pending item, simulate a click with storage not granted, and rebind the holder to a downloaded item. It should then call downloadOrSelect and assert that a download task is queued for the first item's id and that selectButton is not called with the second. A second call on the same holder should act on the bound item. The plain granted path and the pre-6.0 path should produce the same select or download calls and reports as before.

Nothing in the adapter, the activity or ThemeDownloadManager needs to change. The public fields, the interfaces and the no-argument downloadOrSelect remain as they are, and no imports change, because every class used is already imported.

@@ -3,8 +3,10 @@
  * the retry layout logs analytics and records this holder as pending on the adapter. It then
  * either requests storage permission or calls downloadOrSelect. downloadOrSelect selects a
  * downloaded ButtonItem, or it queues a zip download whose status goes to a ButtonStatusListener
- * through ThemeDownloadManager. Binding code must set buttonItem before any click, and both
- * adapter and callback must be ThemeCreatorAdapter instances, since they are cast to it.
+ * through ThemeDownloadManager. The clicked item is remembered, so a downloadOrSelect call that
+ * arrives after a permission request acts on that item even if the holder has since been rebound.
+ * Binding code must set buttonItem before any click, and both adapter and callback must be
+ * ThemeCreatorAdapter instances, since they are cast to it.
  */
 package app.theme.creator;
 
@@ -42,10 +44,17 @@
     public View retryLayout;
 
     /**
-     * Item currently bound; onClick reads its id with no null check, while downloadOrSelect
-     * returns early when it is null.
+     * Item currently bound; onClick reads its id with no null check. downloadOrSelect falls back
+     * to it when no click is waiting, and returns early when that fallback is null.
      */
     public ButtonItem buttonItem;
+
+    /**
+     * Item captured when the row was clicked. The holder is recorded as pending while storage
+     * permission is requested, and it may be rebound to another item before the result arrives;
+     * downloadOrSelect acts on this item once and then clears it.
+     */
+    private ButtonItem clickedItem;
     public ButtonSelectCallback adapter;
     public ThemeCreatorCallback callback;
     public FragmentHost permissionHost;
@@ -77,11 +86,104 @@
         if ("placeholder_id".equals(buttonItem.getId()))
             return;
 
+        // 记住本次点击的item，权限申请返回后仍作用于它。
+        clickedItem = buttonItem;
+
         // 上报点击按键图标
         Context context = view.getContext();
-        // The same click is reported twice, to EventLogger and to Firebase Analytics, with
-        // matching layout, item and operate_type values.
-        String id = buttonItem.getId();
+        reportClick(context, clickedItem);
+
+        ((ThemeCreatorAdapter) callback).pendingViewHolder = this;
+        // 如果6.0以上版本，需要先检查权限，再进行下载或选择。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Requires the view's context to be a BaseActivity; any other context throws
+            // ClassCastException here.
+            BaseActivity activity = (BaseActivity) context;
+            // When a request is needed, this path ends after asking, without downloading or
+            // selecting; the holder stays pending and a later downloadOrSelect call acts on the
+            // captured clickedItem.
+            if (needsStoragePermission(activity)) {
+                requestStoragePermission(activity);
+                // Flat or normal items are reported as default and all others as custom;
+                // downloadOrSelect applies the same rule for set_button.
+                ButtonEventLogger.report(AppHolder.getInstance().getContext(), clickedItem, "check_permission", reportType(clickedItem));
+            } else {
+                // Only this granted path also requires button to be non-null before acting.
+                if (button != null) {
+                    downloadOrSelect();
+                }
+            }
+        } else {
+            // Below Android 6.0 storage permission is granted at install time, so no runtime check
+            // is made.
+            downloadOrSelect();
+        }
+    }
+
+    /**
+     * Acts on the item the user last clicked, or on the bound item when no click is waiting, so a
+     * call made after a permission request still targets the clicked item even if the holder has
+     * been rebound meanwhile. The captured item is consumed by this call and applies only once.
+     */
+    public void downloadOrSelect() {
+        ButtonItem target = clickedItem != null ? clickedItem : buttonItem;
+        clickedItem = null;
+        downloadOrSelect(target);
+    }
+
+    /**
+     * Acts on the target's status: DOWNLOADING does nothing, DOWNLOADED selects through the
+     * adapter, and any other status starts a download. For a non-null target the set_button report
+     * follows in every case.
+     */
+    private void downloadOrSelect(ButtonItem target) {
+        if (target == null)
+            return;
+        int status = target.getStatus();
+        switch (status) {
+            case ButtonItem.DOWNLOADING:
+                break;
+            case ButtonItem.DOWNLOADED:
+                // 选择Button
+                ((ThemeCreatorAdapter) adapter).selectButton(target);
+                break;
+            default:
+                // 下载Button
+                startDownload(target);
+        }
+        // 增加上报
+        ButtonEventLogger.report(AppHolder.getInstance().getContext(), target, "set_button", reportType(target));
+    }
+
+    /**
+     * Queues the zip download of target and registers the status listener under its id.
+     */
+    private void startDownload(ButtonItem target) {
+        ThemeDownloadManager manager = ThemeDownloadManager.getInstance();
+        ButtonStatusListener statusListener = listener;
+        // The archive is named after the item id and placed in the manager's download
+        // directory.
+        File file = new File(manager.getDownloadDir(), target.getId() + ".zip");
+        DownloadTask task = DownloadFactory.Holder.instance.createTask(target.getDownloadUrl(), file.getAbsolutePath());
+        // The task reports to the manager and carries the item as its tag.
+        task.setListener(manager);
+        task.priority = 10;
+        task.info.tag = target;
+        DownloadFactory.Holder.instance.enqueue(task);
+        // Storing the listener under the item id and sending it the initial status 0 both
+        // happen while holding the lock on manager.listeners.
+        synchronized (manager.listeners) {
+            manager.listeners.put(target.getId(), statusListener);
+            statusListener.onStatusChanged(0, target);
+        }
+    }
+
+    /**
+     * The same click is reported twice, to EventLogger and to Firebase Analytics, with matching
+     * layout, item and operate_type values.
+     */
+    private void reportClick(Context context, ButtonItem item) {
+        String id = item.getId();
         EventLogger.EventParams params = new EventLogger.EventParams();
         params.put("id", id);
         EventLogger.logEvent("customized", "click_button_info", "event", params);
@@ -93,81 +195,31 @@
         firebaseAnalytics.logEvent(
                 "click_button_info",
                 bundle);
-
-        ((ThemeCreatorAdapter) callback).pendingViewHolder = this;
-        // 如果6.0以上版本，需要先检查权限，再进行下载或选择。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requires the view's context to be a BaseActivity; any other context throws
-            // ClassCastException here.
-            BaseActivity activity = (BaseActivity) view.getContext();
-            // When a request is needed, this path ends after asking, without downloading or
-            // selecting; both request calls pass request code 4.
-            if (PermissionUtil.needsRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionUtil.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // 当权限是 willAsk 且现在还未授予权限
-                if (permissionHost.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    String titleValue = activity.getString(R.string.permission_rationale_write_external_storage_content,
-                            activity.getString(com.kika.modulesystem.R.string.app_name));
-                    activity.showPermissionRationale(titleValue, dialog -> {
-                        CustomButtonViewHolder.this.permissionHost.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-                    });
-                } else {
-                    permissionHost.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-                }
-                // Flat or normal items are reported as default and all others as custom;
-                // downloadOrSelect applies the same rule for set_button.
-                ButtonEventLogger.report(AppHolder.getInstance().getContext(), buttonItem, "check_permission", (buttonItem.isFlat() || buttonItem.isNormal()) ? "default" : "custom");
-            } else {
-                // Only this granted path also requires button to be non-null before acting.
-                if (button != null) {
-                    downloadOrSelect();
-                }
-            }
+    }
+
+    private boolean needsStoragePermission(BaseActivity activity) {
+        return PermissionUtil.needsRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionUtil.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for storage permission, after a rationale dialog when the host wants one; both request
+     * calls pass request code 4.
+     */
+    private void requestStoragePermission(BaseActivity activity) {
+        // 当权限是 willAsk 且现在还未授予权限
+        if (permissionHost.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String titleValue = activity.getString(R.string.permission_rationale_write_external_storage_content,
+                    activity.getString(com.kika.modulesystem.R.string.app_name));
+            activity.showPermissionRationale(titleValue, dialog -> {
+                CustomButtonViewHolder.this.permissionHost.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+            });
         } else {
-            // Below Android 6.0 storage permission is granted at install time, so no runtime check
-            // is made.
-            downloadOrSelect();
-        }
-    }
-
-    /**
-     * Acts on the item's status: DOWNLOADING does nothing, DOWNLOADED selects through the adapter,
-     * and any other status starts a download. For a non-null item the set_button report follows in
-     * every case.
-     */
-    public void downloadOrSelect() {
-        if (buttonItem == null)
-            return;
-        int status = buttonItem.getStatus();
-        switch (status) {
-            case ButtonItem.DOWNLOADING:
-                break;
-            case ButtonItem.DOWNLOADED:
-                // 选择Button
-                ((ThemeCreatorAdapter) adapter).selectButton(buttonItem);
-                break;
-            default:
-                // 下载Button
-                ThemeDownloadManager manager = ThemeDownloadManager.getInstance();
-                ButtonItem target = buttonItem;
-                ButtonStatusListener statusListener = listener;
-                // The archive is named after the item id and placed in the manager's download
-                // directory.
-                File file = new File(manager.getDownloadDir(), target.getId() + ".zip");
-                DownloadTask task = DownloadFactory.Holder.instance.createTask(target.getDownloadUrl(), file.getAbsolutePath());
-                // The task reports to the manager and carries the item as its tag.
-                task.setListener(manager);
-                task.priority = 10;
-                task.info.tag = target;
-                DownloadFactory.Holder.instance.enqueue(task);
-                // Storing the listener under the item id and sending it the initial status 0 both
-                // happen while holding the lock on manager.listeners.
-                synchronized (manager.listeners) {
-                    manager.listeners.put(target.getId(), statusListener);
-                    statusListener.onStatusChanged(0, target);
-                }
-        }
-        // 增加上报
-        ButtonEventLogger.report(AppHolder.getInstance().getContext(), buttonItem, "set_button", (buttonItem.isFlat() || buttonItem.isNormal()) ? "default" : "custom");
+            permissionHost.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+        }
+    }
+
+    private static String reportType(ButtonItem item) {
+        return (item.isFlat() || item.isNormal()) ? "default" : "custom";
     }
 
     /**
